The DDS local data service reports every DdsManager outcome through the result reporter. There is no way to create it without that reporting, for example in a local-only setup or a test. Callers should be able to turn reporting off when they construct the service. Requests must still go to DdsManager and come back as the same bundles. Existing code that constructs the service without arguments must keep today's reporting.

Today the class has no constructor of its own and no configuration, so every instance behaves the same way. reportResult always forwards its outcome. A return code of 0 sends the store id to f.d, and any other code sends the store id and the response description to f.c. A JSONException from either call is caught and logged. Nothing in the class lets a caller ask for the DdsManager work without that reporting. The only way to avoid it today is to leave this class out and call DdsManager directly, which means copying the bundle unpacking and response wrapping.

I want the choice made once, when the service is built. The option is a final boolean field set through a new constructor. A no-argument constructor passes true, so anything that now writes new DdsLocalDataService() still compiles and still reports. The check goes at the top of reportResult, which returns early when reporting is off. The alternative is to test a flag at each call site in the operations. That would mean touching every method for the same one-line decision, and it would be easy to miss one. Keeping it inside reportResult means the operations probably need no change at all. I still have to confirm that each of them reaches the reporter only through reportResult. I also considered reading a per-request key from the incoming bundle, but that would add something to the request format that clients may not expect. A construction-time setting keeps the bundles untouched.

Two examples. Take a response with return code 0 for store id "s1". Today f.d("s1") is called. With reporting off, nothing is called, and the caller still gets the bundle built from that response. Now take a non-zero code with a description. Today f.c receives the store id and the description. With reporting off, f.c is not called. The early return sits before the try, so the JSONException handling matters only when reporting is on, and its behaviour there does not change.

The class comment says no state is kept between calls. That still holds: the new field is fixed at construction and never changes per request. The reportResult comment gains a sentence for the disabled case so that it stays accurate. Invalid input is unaffected either way, because it never reaches reportResult.

A test should build the service with reporting off, feed it a valid bundle, and check that f.d and f.c are never invoked. The returned bundle must match what an instance with reporting on would return. Another case should pin the default: the no-argument constructor must still report both success and failure exactly as before.

@@ -30,6 +30,25 @@
 public class DdsLocalDataService implements IDdsDataService {
     private static final String TAG = "DdsLocalDataService";
 
+    private final boolean isReportEnabled;
+
+    /**
+     * Creates a service that reports every DdsManager outcome to f.d or f.c.
+     */
+    public DdsLocalDataService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service whose result reporting can be switched off. With reporting off, the
+     * DdsManager calls and the returned bundles stay the same; only f.d and f.c are not called.
+     *
+     * @param isReportEnabled whether outcomes are passed to f.d or f.c
+     */
+    public DdsLocalDataService(boolean isReportEnabled) {
+        this.isReportEnabled = isReportEnabled;
+    }
+
     /**
      * A null bundle and a bundle without the idsddscommondata entry both give empty. The store id
      * goes to d and the values to e on a fresh a, so each request gets its own object.
@@ -54,9 +73,13 @@
     /**
      * Return code 0 sends only the store id to f.d; any other code also passes the response
      * description to f.c. A JSONException is logged and swallowed, so a reporting failure of that
-     * kind does not change the bundle the caller gets.
+     * kind does not change the bundle the caller gets. When reporting is disabled, nothing is sent
+     * and the response is left as it is.
      */
     private void reportResult(String storeId, IdsCommonResponseData response) {
+        if (!isReportEnabled) {
+            return;
+        }
         try {
             if (response.getRetCode() == 0) {
                 f.d(storeId);
